The registration tutorial can be moved forward with the continue action, but it has no matching way to go back. Nothing in this screen responds to the system Back button, so pressing Back on the second or third page never returns to the page before it. Someone who continues too quickly can only swipe.

Back should show the previous tutorial page, with the indicator and the reported page number following as they do for any other page change. On the first page, Back should keep doing what it does today. The continue action must behave exactly as before.

The forward path is complete today. onContinue checks whether currentStep is STEP_THIRD. If it is, the method calls presenter.onStartTutorial(), and otherwise it selects the tab at currentStep.ordinal + 1. The pager follows that tab, and onPageSelected reports position + 1 to analyticsInterface and sets currentStep from steps[position]. There is no reverse path beside it, because this screen has no Back handling of its own. A Back press therefore goes straight to the base class, which probably just closes the screen whichever page is showing.

The cause is simply that the step position never reaches the Back handling. The activity already knows which step it is on, and it already has a way to move the pager by selecting a tab. What is missing is an onBackPressed that uses both, and that hands over to the superclass only when there is no earlier page to show.

I want Back to go through tab selection, the same way onContinue does, rather than set the pager's current item directly. Both would probably work, since the tab layout and the pager are tied together, but one route for both directions is easier to reason about. It also means that I do not touch analyticsInterface or currentStep in the new code, because onPageSelected takes care of both for every selected page. Setting currentStep by hand in onBackPressed would create a second writer that could disagree with the listener.

Forward and backward then differ only by the sign of the offset, so I put the lookup in a private helper, selectStepAt, which takes 1 or -1. It returns a Boolean because the two callers need different things when no tab exists. onContinue ignores the result, which preserves the present behaviour of the safe call: a null tab means that nothing is selected. onBackPressed needs the answer, because a Back press that finds no tab must still reach the superclass instead of being swallowed.

Take STEP_SECOND, whose ordinal is 1. Continue asks for tab 2 today and still asks for tab 2 through the helper. Back currently selects nothing, whereas with the new code it asks for tab 0. The pager then moves to the first page, onPageSelected receives position 0, analyticsInterface gets 1, and currentStep becomes STEP_FIRST. From STEP_THIRD, Back asks for tab 1, so the reported number is 2, and it takes one more Back to reach the first page.

The first step needs its own check in onBackPressed, even though getTabAt returns null for index -1. The helper reads binding, which is only assigned in onActivityReady, and a Back press could in principle arrive before that. Testing currentStep against STEP_FIRST first means that the early case goes directly to super.onBackPressed() without touching binding. A quick double press should also be safe: the pager normally reports the newly selected page when the selection is made, not when the scroll ends, so the second press starts from the updated step.

Calling super.onBackPressed() on the first page, instead of finish(), matters because the base class may do its own work there, such as informing the router presenter. The existing exits, finishTutorial and skipTutorial, are not involved, and the presenter is not told about backward moves. AppComponent injects this activity by its type, and nothing about that changes. Two comments do need attention: the one in the page listener names onContinue as the only source of tab selections, and the file header describes only forward movement.

A test should start on the third page and press Back three times. It should expect page 2, then page 1, with those numbers passed to analyticsInterface, and then the superclass behaviour. It should also pin the forward direction: continue from the first page selects tab 1, and continue on STEP_THIRD calls presenter.onStartTutorial() and leaves the selected tab alone. A final case worth having is a swipe to the second page followed by Back, since that shows that currentStep is right however the page was reached.

@@ -6,6 +6,9 @@
  * calls back finishTutorial or skipTutorial, and either one leaves the screen. The 1-based page
  * number is passed to the analytics object when the presenter first attaches and on every page
  * selection.
+ *
+ * The system Back button is the reverse of the continue callback: it moves one tab back until the
+ * first step, where the press is left to the base class.
  */
 package com.peldavo.app.ui.registration.tutorial
 
@@ -74,7 +77,7 @@
                 // Position is 0-based, so the third page reports 3.
                 analyticsInterface.setRetryCount(position + 1)
                 // Keeps currentStep in line with swipes as well as with the tab selections made by
-                // onContinue.
+                // onContinue and onBackPressed.
                 currentStep = steps[position]
             }
         })
@@ -114,14 +117,21 @@
 
     override fun onContinue() {
         // Example: on STEP_SECOND (ordinal 1), tab 2 is selected, the pager follows, and
-        // onPageSelected sets STEP_THIRD, so the next call goes to the presenter. getTabAt returns
-        // null past the last tab, and ?. then skips the select.
+        // onPageSelected sets STEP_THIRD, so the next call goes to the presenter.
         if (currentStep == Step.STEP_THIRD) {
             presenter.onStartTutorial()
         } else {
-            binding.tabLayout.getTabAt(
-                currentStep.ordinal + 1
-            )?.select()
+            selectStepAt(1)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Example: on STEP_THIRD (ordinal 2), tab 1 is selected and the screen stays open; two
+        // presses later the base class handles Back.
+        // The first step is checked before selectStepAt because binding is only set in
+        // onActivityReady, and currentStep is still STEP_FIRST until then.
+        if (currentStep == Step.STEP_FIRST || !selectStepAt(-1)) {
+            super.onBackPressed()
         }
     }
 
@@ -151,6 +161,18 @@
         finish()
     }
 
+    /**
+     * Selects the tab that lies offset places from the current step: 1 is the next page, -1 the
+     * previous one. The pager follows the tab, and onPageSelected then updates currentStep.
+     * Returns false, with nothing selected, when there is no tab at that position.
+     */
+    private fun selectStepAt(offset: Int): Boolean {
+        // getTabAt returns null before the first tab and past the last one.
+        val tab = binding.tabLayout.getTabAt(currentStep.ordinal + offset) ?: return false
+        tab.select()
+        return true
+    }
+
     companion object {
         private const val DURATION_LOLLIPOP = 1000
     }
